The confirmation shown when someone leaves the download screen always uses the same three texts: a warning about courseware being downloaded, a leave button and a stay button. A screen that launches the download has no way to word that question for what it is actually fetching, although it is the one that knows. Let the launching screen optionally supply its own warning and button labels along with the launch, each independently of the others. Whatever it leaves out or leaves blank must keep today's wording, so existing launches look exactly as they do now.

The exit dialog gets its wording in one place, the setContent call in showExitDialog. The warning and both button labels are literals there, so every download asks the same question whatever started it. The warning speaks of courseware, 课件, and of having to download again. That is a sensible general sentence, but it is the only one available, and a launching screen that knows its content better cannot say anything more precise.

The need is therefore a path for three strings from the launching screen to that call. The fragment already holds something that comes from the launcher: onPrepareView stores the activity's intent in a field. Nothing in showExitDialog looks at that intent today, so any text a launcher attached to it would simply be ignored by the dialog. Carrying the wording in the intent fits what the class already does, and it needs no new channel between the screens.

The obvious alternative is a setter or extra arguments on newInstance. I decide against both. The activity obtains the fragment through newInstance with no arguments, so it would have to learn about the texts, collect them from its own intent and hand them on. A value set on the instance is also lost when the system recreates the fragment, unless it is saved separately. The launching intent normally comes back with the recreated activity, so reading from it again in onPrepareView restores the wording without extra work.

Another option is to let the fragment choose wording by the kind of download. That would still fix the sentences in this class, only with a few more of them, and each new launcher with a different idea would mean another branch. Leaving the choice to the caller keeps this class ignorant of content and limits it to showing what it is given, with a fallback.

For the calling side I want one public static method, putExitTexts, which writes the three strings to an intent and returns that intent. The keys themselves stay private constants. A launcher then cannot misspell a key, and the writing and reading sides sit in the same class, where they are easily kept in step. The keys carry a download_exit_ prefix so that they are unlikely to clash with the extras that the download intents use, though a quick search for those names is still worthwhile.

Each text has to stand alone. A launcher may only want a different warning and be content with the buttons, so null must be a legitimate argument meaning that the built-in wording applies. Putting a null String extra is harmless, because getStringExtra returns null for it just as it does for a missing key. It also means that a second call on the same intent fully replaces the first, including taking a custom text back out.

Blank values deserve the same treatment as missing ones. A button without a label would leave the user guessing which choice leaves the screen, and an empty warning would defeat the dialog. So readExitText falls back when the value is null or has nothing left after trim. It returns the value untouched otherwise, since the trimming is only a test. One limit is that trim does not remove the full-width space, so a label made only of those still counts as text; I accept that.

Take a launch that supplies nothing. Under the present lines the dialog receives 正在下载课件，退出后需要重新下载，真的要离开吗？ with 确定离开 and 继续下载. Under the new ones all three reads return null, all three fall back, and setContent receives exactly the same strings in the same positions, with the same null as its second argument. That is the case every existing launcher is in, so it is the one that must not move.

Now take a launcher that passes 录播还没下完，确定要退出吗？ as the warning, null for the leave button and 再等等 for the stay button. At present there is no supported way to express this, and the dialog would show its fixed wording regardless. With the new lines the warning is the supplied sentence, the leave button still reads 确定离开, and the stay button reads 再等等. If the stay label were two spaces instead, it would come out as 继续下载.

I resolve the texts in onPrepareView, right after the intent is stored, and keep the results in three fields. The fields start out holding the defaults. That matters because onPrepareView begins with the PatchProxy check and can return before reaching its body; in that situation the dialog still has complete wording rather than nulls. It also leaves showExitDialog free of any parsing, so it only passes on what is ready.

The existing methods around these places open with a PatchProxy check carrying a number, such as 20391 or 20395. I do not give the two new methods such a check, because those numbers are probably assigned in a sequence that extends beyond this class, and picking one by hand risks a clash. The cost is that the new methods cannot be redirected on their own. onPrepareView and showExitDialog still can be, which covers the behaviour that matters at runtime.

What confirming and cancelling do is not part of this. The listener is still set on the dialog immediately after the content, and only the words differ. This does put a responsibility on the launcher: a custom warning should still make clear that leaving costs the user the download, because the class cannot check the meaning of a sentence. I say so in the method's documentation. The comment above setContent also has to become a statement about the default message, since it would otherwise claim something about every message.

Compatibility is straightforward. newInstance and showExitDialog keep their signatures, so the activity needs no change, and the shared logger that the base presenter writes to stays as it is. The only addition another class can notice is the new static method. The additional extras travel in the same intent that the presenters' intents are built from; those probably read only their own keys, which is worth confirming once.

A test should pin down the fallback first: an intent without any of the texts gives the three current strings, character for character. Then it should cover each text supplied alone, to prove that the keys are not crossed between the leave and stay buttons, which is the easiest mistake to make here. A blank label falling back, and a second putExitTexts call with null clearing an earlier text, complete the set. Checking that the returned intent is the one passed in is cheap to add.

@@ -5,6 +5,10 @@
  * initPresenter relies on onPrepareView having run first. showExitDialog is what the activity's
  * back and close actions call; confirming finishes the activity. The static getPresenter only
  * writes a log line.
+ *
+ * The screen that launches the download may choose the three texts of the exit dialog: it calls
+ * putExitTexts on the launching intent, and onPrepareView reads them back from there. A text that
+ * is absent or blank falls back to the built-in wording.
  */
 package com.syronix.airclass.resourcedown;
 
@@ -33,9 +37,26 @@
      */
     public static final Logger logger3 = new Logger("DownloadLog", true);
 
+    // Keys of the optional exit dialog texts in the launching intent. Other screens do not use
+    // them directly, they call putExitTexts.
+    private static final String EXTRA_EXIT_MESSAGE = "download_exit_message";
+    private static final String EXTRA_EXIT_CONFIRM = "download_exit_confirm";
+    private static final String EXTRA_EXIT_CANCEL = "download_exit_cancel";
+
+    // Wording of the exit dialog for every text the launching intent does not supply.
+    private static final String DEFAULT_EXIT_MESSAGE = "正在下载课件，退出后需要重新下载，真的要离开吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定离开";
+    private static final String DEFAULT_EXIT_CANCEL = "继续下载";
+
     private FrameLayout container; // 容器
     private DownloadDialog dialog; // 弹窗
     private Intent intent;
+
+    // Texts that showExitDialog displays. They start with the defaults, so the dialog has complete
+    // wording even before onPrepareView has looked at the launching intent.
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
 
     public DownLoadFragment() {
     }
@@ -46,6 +67,27 @@
             return (DownLoadFragment) localPatchProxyResult.result;
         }
         return new DownLoadFragment();
+    }
+
+    /**
+     * Puts the texts of the exit dialog into the intent that launches the download screen. Each
+     * text is independent of the others: null or a blank text keeps the built-in wording for that
+     * part of the dialog. Calling this again on the same intent replaces all three texts.
+     *
+     * A custom message should still tell the user that leaving discards the download, because the
+     * dialog shows nothing else that says so.
+     *
+     * @param launchIntent intent that starts the download screen
+     * @param message      question shown in the dialog, or null
+     * @param confirmText  label of the button that leaves the screen, or null
+     * @param cancelText   label of the button that stays on the screen, or null
+     * @return the same launchIntent
+     */
+    public static Intent putExitTexts(Intent launchIntent, String message, String confirmText, String cancelText) {
+        launchIntent.putExtra(EXTRA_EXIT_MESSAGE, message);
+        launchIntent.putExtra(EXTRA_EXIT_CONFIRM, confirmText);
+        launchIntent.putExtra(EXTRA_EXIT_CANCEL, cancelText);
+        return launchIntent;
     }
 
     @Override
@@ -68,6 +110,11 @@
             return;
         }
         intent = getActivity().getIntent();
+        // Read here rather than passed in by the activity, so a recreated fragment gets the same
+        // texts back from the launching intent.
+        exitMessage = readExitText(intent, EXTRA_EXIT_MESSAGE, DEFAULT_EXIT_MESSAGE);
+        exitConfirmText = readExitText(intent, EXTRA_EXIT_CONFIRM, DEFAULT_EXIT_CONFIRM);
+        exitCancelText = readExitText(intent, EXTRA_EXIT_CANCEL, DEFAULT_EXIT_CANCEL);
     }
 
     private void initPresenter() {
@@ -93,8 +140,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20393, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The message warns that leaving discards the download and it must be done again.
-        dialog.setContent("正在下载课件，退出后需要重新下载，真的要离开吗？", null, "确定离开", "继续下载");
+        // The default message warns that leaving discards the download and it must be done again;
+        // the launching screen may have replaced it or the button labels through putExitTexts.
+        dialog.setContent(exitMessage, null, exitConfirmText, exitCancelText);
         dialog.setListener(new DownloadController.DialogListener() {
             @Override
             public void onConfirm() {
@@ -148,4 +196,17 @@
         }
         logger3.e("DownLoad_M", msg);
     }
+
+    /**
+     * Returns the exit dialog text stored under key, or defaultText when the launching intent has
+     * none or only a blank one. A text that is present is returned exactly as it was supplied.
+     */
+    private static String readExitText(Intent launchIntent, String key, String defaultText) {
+        String text = launchIntent.getStringExtra(key);
+        // A blank label would leave a button the user cannot tell from the other one.
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
